The light panel is all-or-nothing. Choosing the light view forces the window to full brightness, and nothing on the red panel lets me turn it down. Full brightness is too harsh at the telescope and spoils dark adaptation. Also, if the app is closed on the light view, it reopens on the red panel at the normal system brightness instead of the light setting.

What I want:
- The light's brightness can be adjusted on the panel itself, and also with the volume keys while the panel is shown, so it can be changed without looking.
- The chosen level is remembered.
- The level is applied whenever the light view is shown, including when the app reopens on it.
- The default stays at full brightness, as today.

Today the light view is a plain LinearLayout, lil_light, with a red background and no children. Brightness is handled only in onOptionsItemSelected. That method first calls set_light(-1.0f) to hand control back to the system, and then the MID_light case calls set_light(1.0f) before setContentView(lil_light). So the only brightness the panel can ever have is 1.0f, full window brightness. For a tool meant for star watching, that is the brightest thing the phone can show, used at exactly the moment the user is trying to keep night vision. A fixed red panel at full brightness is the obvious gap here.

There is also a second, smaller problem in the same area. onCreate reopens the view stored under "select_view". When that value is MID_light, the switch only calls setContentView(lil_light), and set_light is never called on that path. A user who left the app on the light view gets the red panel back at system brightness after a restart. The brightness rule lives only in the menu handler, while onCreate repeats the id-to-layout mapping without it. The comment on the MID_ constants even warns that the two places must be kept in step.

I want one routine that owns "show this view". It sets the content, records which view is current, and applies the matching brightness. Both onCreate and onOptionsItemSelected will call it. It handles every id the same way, and unknown ids fall back to the dial as the existing default branch does, so the stored-value fallback keeps its meaning. The menu handler then treats its three known ids with a single case group. It saves whichever view actually ended up current under "select_view", which for those three ids is the id itself, so the stored values are unchanged. Nothing outside this class stores or reads that key with a different meaning, as far as I can tell from how setting is used.

Keeping a current_view field is necessary, not just convenient. Any later brightness change has to know whether the light panel is on screen. If it is, the window brightness must follow the new level; if it is not, the level is only stored. The volume keys also need it, so they act on brightness only on the light view and keep their normal role on the dial and the memorikan list.

The adjustable level goes on the panel as a TextView label plus a SeekBar, added to lil_light, which is already vertical, so they stack at the top of the red area. I store the level as an integer percentage with setting.get_int and setting.save_int under a new "light_level" key. I deliberately avoid a float preference. The int accessors are the ones this class already uses for "select_view" and "r_pattern", and a percentage maps cleanly onto a SeekBar. The window value is then level divided by LIGHT_MAX as a float, so 100 gives exactly the 1.0f used today.

The default is 100. A user who never touches the bar gets the same full brightness as now, so existing behaviour is kept. The lower bound is 1 rather than 0. A screenBrightness of 0.0f switches the backlight off entirely on some devices, which would leave the user with a black screen in the dark and no visible control to recover with.

A SeekBar always starts at zero, so the bar runs from 0 to LIGHT_MAX minus LIGHT_MIN, and the level is progress plus LIGHT_MIN. Both user-facing paths go through one setter. That covers the bar and the volume keys, and the value restored in onCreate is clamped as well in case the stored number is out of range. The setter clamps, returns early when the level is unchanged, and then:
- saves the level,
- refreshes the label,
- moves the bar if it is not already in place,
- re-applies brightness only if the light view is current.

The early return matters because moving the bar from the volume-key path fires onProgressChanged again, and the unchanged-level check ends that round trip immediately. As with the checkbox and spinner, the bar's initial progress is set before its listener is attached, so restoring the level in onCreate does not write it back.

For the volume keys I override onKeyDown. When current_view is MID_light, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN step the level by 5 and return true to consume the press. Every other case goes to super.onKeyDown, so volume still works normally on the other two views. This is the part that makes the feature usable at night: the user can dim the panel by feel without hunting for a thin bar on a red screen.

Two imports are needed: android.view.KeyEvent and android.widget.SeekBar. The comment on lil_light that says onOptionsItemSelected raises brightness becomes false, so I reword it. The comment above the MID_ constants moves its mapping warning to the shared routine, and the comment above the menu switch about resetting brightness first goes away with that reset.

One visible difference is deliberate. Today the unconditional set_light(-1.0f) runs for any menu item, including ones the switch does not handle. That would drop brightness while the light panel stays on screen. In the new code brightness only changes when a view is actually switched, which is the behaviour the comment describes.

Two examples. Suppose the stored "select_view" is 2 and "light_level" was never saved. Currently onCreate shows lil_light and the window keeps its system brightness. With the change, the level restores as 100, the shared routine shows lil_light, sets current_view to MID_light, and calls set_light(1.0f). If the user has set the level to 30, the same launch applies 0.3f.

On the light view at level 3, pressing volume down asks for 3 - 5 = -2. This clamps to 1, so the window goes to 0.01f, the label reads 1%, and the bar moves to progress 0. Pressing volume down on the dial does nothing new; the key passes to super.onKeyDown.

Tests should check the points callers rely on:
- Clicking MID_light, MID_memorikan and MID_pointer through the menu still returns true and still stores 2, 1 and 0 under "select_view".
- After clicking MID_light with a stored level of 40, the window's screenBrightness is 0.4f; after switching back to the dial it is -1.0f.
- An activity started with "select_view" at 2 has the light level applied without any menu click.
- The volume keys clamp at 1 and 100 and save "light_level".
- An out-of-range stored level such as 500 restores as 100.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,12 +87,37 @@
 
 
     /**
-     * These ids double as the stored "select_view" values, so onCreate and onOptionsItemSelected
-     * must keep the same mapping.
+     * These ids double as the stored "select_view" values; show_view maps each of them to its
+     * layout for both onCreate and onOptionsItemSelected.
      */
     final int MID_pointer    = 0;
     final int MID_memorikan  = 1;
     final int MID_light      = 2;
+
+    /**
+     * The view currently set as content, one of the MID_ ids. The light level only reaches the
+     * window brightness, and the volume keys only change it, while this is MID_light.
+     */
+    int current_view = MID_pointer;
+
+    /**
+     * Bounds of the light level in percent of full window brightness. The lower bound stays above
+     * zero because some devices switch the backlight off at 0. The default keeps the panel at full
+     * brightness until the user changes it.
+     */
+    static final int LIGHT_MIN      = 1;
+    static final int LIGHT_MAX      = 100;
+    static final int LIGHT_DEFAULT  = 100;
+    /** Step used by the volume keys while the light panel is shown. */
+    static final int LIGHT_KEY_STEP = 5;
+
+    /**
+     * Controls on the red light panel: the label shows the level in percent and the seek bar
+     * changes it. The level is stored under the "light_level" key.
+     */
+    TextView light_tv = null;
+    SeekBar  light_sb = null;
+    int      light_level = LIGHT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -182,9 +209,41 @@
         lil_light = new LinearLayout(this);
         lil_light.setOrientation(LinearLayout.VERTICAL);
         lil_light.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        // Red full-screen panel used as the light view; onOptionsItemSelected raises window
-        // brightness when it is shown.
+        // Red full-screen panel used as the light view; show_view applies the stored light level
+        // to the window brightness whenever it is shown.
         lil_light.setBackgroundColor(Color.RED);
+
+        // Restore the light level before the seek bar is built, because the bar starts from it.
+        light_level = clamp_light(setting.get_int("light_level", LIGHT_DEFAULT));
+
+        light_tv = new TextView(this);
+        light_tv.setTextColor(Color.BLACK);
+        light_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        light_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        light_sb = new SeekBar(this);
+        light_sb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A SeekBar always starts at 0, so the bar is shifted by LIGHT_MIN.
+        light_sb.setMax(LIGHT_MAX - LIGHT_MIN);
+        // The progress is set before the listener is attached, so restoring it does not write the
+        // setting back.
+        light_sb.setProgress(light_level - LIGHT_MIN);
+        light_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                set_light_level(progress + LIGHT_MIN);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        update_light_label();
+
+        lil_light.addView(light_tv);
+        lil_light.addView(light_sb);
 
 
 
@@ -195,23 +254,9 @@
 
         // Reopen the view chosen last time, defaulting to the dial.
         int select_view = setting.get_int("select_view",MID_pointer);
-        // Any unknown stored value falls back to the dial.
-        switch (select_view)
-        {
-            case MID_pointer:
-                setContentView(lil_plv);
-                break;
-            case MID_memorikan:
-                setContentView(memv.root_li);
-                break;
-
-            case MID_light:
-                setContentView(lil_light);
-                break;
-
-            default:setContentView(lil_plv);break;
-
-        }
+        // Any unknown stored value falls back to the dial. Reopening on the light view also
+        // applies the stored light level.
+        show_view(select_view);
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ff0000\">StarWatchingTools</font>"));
 
     }
@@ -338,29 +383,105 @@
         this.getWindow().setAttributes(layoutParams);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        // Brightness is reset first so leaving the light view restores normal brightness; only the
-        // light case raises it again.
-        set_light(-1.0f);
-        switch(item.getItemId())
-        {
-            case MID_pointer:
-                setContentView(lil_plv);
-                setting.save_int("select_view",MID_pointer);
-                return true ;
+    static int clamp_light(int level)
+    {
+        if (level < LIGHT_MIN) return LIGHT_MIN;
+        if (level > LIGHT_MAX) return LIGHT_MAX;
+        return level;
+    }
+
+    void update_light_label()
+    {
+        light_tv.setText(" 明るさ " + light_level + "% ");
+    }
+
+    /**
+     * Uses the light level while the light view is shown, and hands brightness back to the user's
+     * setting on every other view.
+     */
+    void apply_light()
+    {
+        if (current_view == MID_light) set_light(light_level / (float) LIGHT_MAX);
+        else set_light(-1.0f);
+    }
+
+    /**
+     * Clamps and stores a new light level, keeps the label and seek bar in step, and updates the
+     * window at once when the light view is shown. Moving the bar calls back here with the same
+     * level, which returns early.
+     */
+    void set_light_level(int level)
+    {
+        level = clamp_light(level);
+        if (level == light_level) return;
+        light_level = level;
+        setting.save_int("light_level", light_level);
+        update_light_label();
+        if (light_sb.getProgress() != light_level - LIGHT_MIN) light_sb.setProgress(light_level - LIGHT_MIN);
+        apply_light();
+    }
+
+    /**
+     * Sets the layout for one of the MID_ ids, remembers it as the current view and applies the
+     * matching brightness. Any other id shows the dial.
+     */
+    void show_view(int id)
+    {
+        switch (id)
+        {
             case MID_memorikan:
                 setContentView(memv.root_li);
-                setting.save_int("select_view",MID_memorikan);
+                break;
+            case MID_light:
+                setContentView(lil_light);
+                break;
+            default:
+                id = MID_pointer;
+                setContentView(lil_plv);
+                break;
+        }
+        current_view = id;
+        apply_light();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // show_view restores normal brightness when leaving the light view and applies the light
+        // level when entering it.
+        switch(item.getItemId())
+        {
+            case MID_pointer:
+            case MID_memorikan:
+            case MID_light:
+                show_view(item.getItemId());
+                setting.save_int("select_view",current_view);
                 return true ;
-            case MID_light:
-                set_light(1.0f);
-                setContentView(lil_light);
-                setting.save_int("select_view",MID_light);
-                return true ;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * On the light view the volume keys step the light level, so it can be changed in the dark
+     * without finding the seek bar. On the other views they keep their normal meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (current_view == MID_light)
+        {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            {
+                set_light_level(light_level + LIGHT_KEY_STEP);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            {
+                set_light_level(light_level - LIGHT_KEY_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //位置情報が許可された場合（Callback）
